On the select-location screen, tapping the map does nothing: the only way to choose a point is to drag the map until that point sits in the centre. Users should be able to tap a place and have it become the chosen point, centred at the zoom they already have. A location fix that arrives afterwards should not take the map away from the place they tapped.

The tap callback, onMapClickListener, already receives the tapped LatLng, but its body is empty and its comment says that taps are ignored. The screen's idea of the chosen point is centerLocation, which the class comment describes as set by the first location fix and then overwritten by every camera move. So the coordinate the user wants reaches this class and is dropped. The need is only to turn that coordinate into the new centre.

I make the tap move the camera, not just store the tapped value. Assigning centerLocation alone would leave the map centred somewhere else, and the next camera move would overwrite the choice. I use CameraUpdateFactory.newLatLng, which changes the target and leaves the zoom alone, because someone who has zoomed in to find a street corner should not be thrown back out. An animated move would look smoother, but while it runs the centre is some point along the way, and a user who quickly presses an option would probably send that point on. An immediate moveCamera avoids this.

After the move I read the target back from the map instead of copying the tapped value. The map probably restricts where its camera may point, so a tap beyond that area can end at a different centre, and centerLocation should agree with what is on screen. The other subtlety is moveCameraInitialMap, which starts as true and lets the first usable fix centre the camera. If the user taps before that fix arrives, it would pull the map away from their choice. The tap therefore clears the flag too, and the comments on the flag and on the class have to say so.

Take a map centred on 20.9671, -89.6241 at zoom 14, and a tap at 20.9750, -89.6170. At present the handler returns without doing anything, so the centre and centerLocation stay as they were. With the new handler the camera centres on 20.9750, -89.6170, still at zoom 14, and centerLocation takes that target. If the same tap comes before any fix, the flag goes from true to false, so a later fix at 20.9671, -89.6241 no longer recentres the map. Without a tap the flag is untouched, and the first fix behaves as it does today.

A tap without a map or without a point returns early and leaves the flag alone, so the first fix can still do its job. Tests should pin down that a tap moves the target and keeps the zoom, that centerLocation matches the map's target afterwards, and that a first fix following a tap leaves the camera in place. Existing tests already drive locationChange directly, so the last case is easy to add beside them. It still has to be checked on a device that the inherited map helper forwards taps to this callback, as its name suggests.

@@ -2,7 +2,8 @@
  * Map screen where the user picks a point, then opens nearby routes for it or adds it as a
  * favorite. onCreate themes the screen, sets up the toolbar, asks the inherited location helper to
  * host the map in map_container, and wires the controls. The first location fix centres the camera
- * and sets centerLocation, and from then on every camera move overwrites it with the camera
+ * and sets centerLocation, unless the user has already tapped a point on the map. A tap centres the
+ * camera on the tapped point, and every camera move overwrites centerLocation with the camera
  * target. Back, up and the marker icon each send the user home through the presenter. While the
  * screen is started, it listens on EventBus for logout tickets; these show a dialog that clears
  * the session and opens login.
@@ -62,8 +63,8 @@
     @Inject
     public SessionManager sessionManager;
     /**
-     * True until the first usable fix has centred the camera, so later fixes leave the camera
-     * where the user moved it.
+     * True until the first usable fix or a tap on the map has centred the camera, so later fixes
+     * leave the camera where the user moved it.
      */
     private boolean moveCameraInitialMap = true;
     /**
@@ -220,11 +221,23 @@
     }
 
     /**
-     * Map taps are ignored; the point is chosen only by moving the camera.
+     * A tap chooses the tapped point: the camera is centred on it at the current zoom, just as if
+     * the user had dragged the map there.
      */
     @Override
     public void onMapClickListener(LatLng latLng) {
-
+        if (googleMap == null || latLng == null) {
+            return;
+        }
+        // The user has chosen a point, so a first fix that arrives later must not pull the camera
+        // away from it.
+        this.moveCameraInitialMap = false;
+        // Moves at once instead of animating, so that the options never act on a point halfway
+        // between the old centre and the tapped one.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // Reads the target back from the map, so that the stored point is the one on screen even
+        // if the map did not centre exactly on latLng.
+        this.centerLocation = googleMap.getCameraPosition().target;
     }
 
 
